The materials list loses what it shows whenever a refresh starts. The old rows are cleared before the new page has been fetched, so the list goes blank during the request. If that request fails, it stays empty.

Refresh and load-more also share one offset with no coordination. A load-more page that arrives around a refresh can be appended to the refreshed list at the wrong place. That leaves gaps or duplicate materials.

A refresh should swap the list only when its page actually arrives. A failed refresh should leave the current list alone. Pages that no longer fit the list should be ignored.

Today the refresh task works in three steps on its background thread. It sets position to 0 and immediately posts message 1, which makes the Handler clear data and notify the adapter. Then it requests the page at offset 0 and posts the result as what 0. The Handler appends that result and advances position by its size. So the visible list is emptied at the start of the request, not at the end. Whatever the network does afterwards, the old rows are already gone.

That produces the first concrete problem. Take a list with 20 rows and position at 20, and suppose the refresh request returns null. Message 1 has already cleared data, and the refresh task has already set position to 0. The null branch of the Handler only calls refreshFinish(1). The user is left looking at an empty list, and a following load-more asks for offset 0. I want the same failed refresh to leave the 20 rows on screen, leave position at 20, and still end the gesture with refreshFinish(1).

The second problem comes from the shared offset. Loadmore reads position when its run starts, and the Handler later advances position by whatever page it is given. Nothing connects a page to the list state it was requested for. Suppose the list holds 20 rows and a load-more for offset 20 is in flight when a refresh starts. The refresh zeroes position, clears the list and comes back with 10 rows, so position becomes 10. Then the older load-more page, rows 20 to 29, arrives with arg1 set to 1. It is appended right after row 9, and position becomes 20. Rows 10 to 19 are never shown, and the next load-more continues from 20 as if nothing were missing. With a different ordering, the same race puts old-case rows or duplicates into the list.

The fix has two parts. The first is when the list is replaced. I drop message 1 and the early reset of position. The refresh page is applied only when it reaches the Handler: data is cleared, the page is added, and position is set to the page size, all in the same handleMessage call as the notifyDataSetChanged. The null branch then really leaves everything as it was, and I extend its comment to say so. An empty refresh page still clears the list and ends with refreshFinish(2), as today. It just happens at the end of the request and not the start. Case 1 in the Handler no longer has a sender, so I remove it together with the comment about clearing there. Keeping dead message handling around would only mislead the next reader.

The second part is recognising stale pages. Every page gets tagged with two values taken when its request starts: a generation number and the offset it asked for. Only a refresh advances the generation, and it does so before it fetches. A page is dropped in two cases. The first is when its generation is no longer the current one, meaning a refresh started after it. The second applies to a load-more page whose offset no longer equals position, meaning the list has changed underneath it. For the generation I use an AtomicInteger, because it is advanced and read from background threads as well as the main thread. That needs one new import from java.util.concurrent.atomic. Position becomes volatile because loadmore reads it off the main thread. The writes stay on the main thread inside the Handler.

Message already has arg1 for the load-more flag and obj for the page. arg2 would hold only one more number, and I need two. So the tags travel in a Bundle set with setData. Bundle is already imported for onActivityCreated, and reading it back with getData and getInt is plain platform API. Building the message would now need the same eight lines in both tasks. So a small private helper builds it from the page, the load-more flag, the generation and the offset, and both run methods end up short and parallel. It keeps what 0 and arg1 exactly as they are, so the Handler's existing dispatch on what and on arg1 still reads the same. The two Bundle keys become private constants, so the sender and the reader cannot drift apart.

I considered an alternative the code seems to invite: keep message 1, but send it from the Handler just before the refresh page is applied. That fixes the blank list but not the race. A load-more page would still be appended to whatever list happens to be there. I also considered checking only the offset, without a generation. The offset check alone catches the example above, because the old page says 20 and position is 10. But it misses a load-more for offset 10 that started before a refresh which also returned 10 rows. That page would pass the check even though it was requested against the pre-refresh list, so the generation is needed as well.

Dropping a page also raises the question of the pull gesture. A stale load-more page still closes its footer with loadmoreFinish(0). The list it would have extended is intact, and leaving the footer spinning would be worse than a neutral finish. A stale refresh page does not call refreshFinish, because the header now belongs to the newer refresh that superseded it. That newer refresh finishes it when its own page lands. In the present code a stale refresh could only come from two overlapping refreshes, and then the later one wins.

Consider the race again under the new rules. If the load-more began before the refresh advanced the generation, its page carries the old generation and is dropped. If it began after the refresh advanced the generation but before the refresh page arrived, it still recorded offset 20. If the refresh page lands first, position is 10, the offsets differ, and the page is dropped. If the load-more page lands first, its offset matches the old list, so it is appended there, and the refresh page then replaces everything. Either way the list ends as exactly the refreshed rows, with position equal to their count.

The refresh still asks for offset 0, written as a local offset so that the string sent to getCailiaoList stays "0", as it was. Loadmore keeps sending the current position as a string. The lsh and zt fields are used as before, so the request parameters seen by DjclService do not change. The Log.d of list.size now prints the position before the refresh is applied and no longer a freshly zeroed one. That is only a log line.

The class header and the position javadoc describe the old clear-then-fetch order, so both need rewriting. The header should say that a refresh replaces the list when its page arrives and that a failed refresh keeps it. It should also say that pages are tagged and stale ones dropped. The javadoc should say that position counts rows since the last successful refresh and is written only by the Handler. The example comment in the Handler changes too: a 10-row refresh now leaves data holding just those 10 rows and position at 10.

Nothing about the host changes. DjclActivitiy still creates the fragment with the no-argument constructor and checks it with instanceof, and no public member is touched. If init runs again on a reused instance, the data list and the generation counter carry over on the instance, so a page from the earlier view's requests that is still in flight is still judged against the current state.

A test should drive the Handler directly with constructed messages. One case is a refresh page after a populated list: data must equal the page and position its size. Another is a null refresh, where data and position must be untouched and refreshFinish(1) called. A load-more whose offset differs from position, or whose generation is behind, must leave data unchanged and close the footer with loadmoreFinish(0). A matching load-more must still append and advance position, and an empty one must end with loadmoreFinish(2), exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the materials for the current case, taken from AjConfig.lsh, with pull-to-refresh and
- * load-more paging. Two RequestData tasks share the position offset. refresh resets it to 0, asks
- * the Handler to clear the list, then fetches from offset 0; loadmore fetches from the current
- * offset. Both post what 0 with the page, and the Handler appends the rows, advances position by
- * the page size and finishes the pull gesture. Tapping a row asks the host DjclActivitiy to show
- * its detail, but only when the row has both lsh and xh.
+ * load-more paging. Two RequestData tasks share the position offset. refresh fetches from offset 0
+ * and, when its page arrives, the Handler replaces the list with it and sets position to the page
+ * size; a failed refresh leaves the list shown as it was. loadmore fetches from the current offset
+ * and the Handler appends the page and advances position by its size. Both post what 0, and every
+ * page is tagged with the refresh generation and the offset it was fetched from, so the Handler
+ * drops a page that a later refresh or an earlier append has made stale. Tapping a row asks the
+ * host DjclActivitiy to show its detail, but only when the row has both lsh and xh.
  */
 package com.lanbenex.susong.djcl;
 
@@ -34,17 +36,25 @@
 import com.lanbenex.susong.util.SharedPreferencesService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CailiaoListFragment extends Fragment {
 	private LinearLayout xj;
 	private PullableListView listView;
 	private PullToRefreshLayout freshLayout;
 	private ArrayList<DjclItem> data;
+	private static final String KEY_GENERATION = "generation";
+	private static final String KEY_OFFSET = "offset";
 	/**
-	 * Offset sent to DjclService.getCailiaoList; it equals the number of rows appended since the
-	 * last refresh.
+	 * Offset sent to DjclService.getCailiaoList; it equals the number of rows in data since the
+	 * last successful refresh. Only the Handler writes it, on the main thread.
 	 */
-	private int position = 0;
+	private volatile int position = 0;
+	/**
+	 * Counts refreshes. Each request records the value it started under, and the Handler ignores a
+	 * page whose value is no longer current.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
 	/**
 	 * zt is never reassigned in this class, so every request passes an empty string for it.
 	 */
@@ -115,16 +125,12 @@
 
 			@Override
 			public void run() {
-				// position is reset before the clear message, so the refreshed page counts from 0:
-				// a 10-row page leaves position at 10.
-				position = 0;
-				// Message 1 empties data on the main thread before the refreshed page is appended.
-				handler.sendEmptyMessage(1);
-				ArrayList<DjclItem> temp = DjclService.getCailiaoList(zt, lsh, "" + position);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = temp;
-				handler.sendMessage(msg);
+				// A new generation makes every page still in flight stale. The list and position
+				// are left alone until the refreshed page arrives, so a failed refresh keeps them.
+				int token = generation.incrementAndGet();
+				int offset = 0;
+				ArrayList<DjclItem> temp = DjclService.getCailiaoList(zt, lsh, "" + offset);
+				handler.sendMessage(buildPage(temp, 0, token, offset));
 			}
 
 		};
@@ -133,12 +139,12 @@
 
 			@Override
 			public void run() {
-				ArrayList<DjclItem> temp = DjclService.getCailiaoList(zt, lsh, "" + position);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = 1;
-				msg.obj = temp;
-				handler.sendMessage(msg);
+				// The generation and offset are taken before the request, so the Handler can tell
+				// whether this page still continues the list.
+				int token = generation.get();
+				int offset = position;
+				ArrayList<DjclItem> temp = DjclService.getCailiaoList(zt, lsh, "" + offset);
+				handler.sendMessage(buildPage(temp, 1, token, offset));
 			}
 		};
 
@@ -146,6 +152,18 @@
 		freshLayout.setOnRefreshListener(new ListViewListener(refresh, loadmore));
 		// Starts a refresh right away, so the list fills without the user pulling.
 		freshLayout.autoRefresh();
+	}
+
+	private Message buildPage(ArrayList<DjclItem> temp, int loadmoreFlag, int token, int offset) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = loadmoreFlag;
+		msg.obj = temp;
+		Bundle extra = new Bundle();
+		extra.putInt(KEY_GENERATION, token);
+		extra.putInt(KEY_OFFSET, offset);
+		msg.setData(extra);
+		return msg;
 	}
 
 	private Handler handler = new Handler() {
@@ -155,12 +173,26 @@
 			switch (msg.what) {
 			case 0:
 				ArrayList<DjclItem> temp = (ArrayList<DjclItem>) msg.obj;
+				boolean isLoadmore = msg.arg1 == 1;
+				Bundle extra = msg.getData();
+				int token = extra.getInt(KEY_GENERATION);
+				int offset = extra.getInt(KEY_OFFSET);
+				// A page from before the latest refresh, or a load-more page that no longer starts
+				// where the list ends, would misplace or duplicate rows, so it is dropped. A stale
+				// load-more still closes its footer; a stale refresh leaves the header to the newer
+				// refresh that superseded it.
+				if (token != generation.get() || (isLoadmore && offset != position)) {
+					if (isLoadmore) {
+						freshLayout.loadmoreFinish(0);
+					}
+					break;
+				}
 				if (temp != null) {
 					LogcatUtil.d("xxx", "" + temp.size());
-					// An arg1 of 1 marks a load-more page to append; otherwise it is a refresh.
-					// Example: a refresh returning 10 rows sets
-					// position to 10, and a later empty page ends with loadmoreFinish(2).
-					if (msg.arg1 == 1) {
+					// An arg1 of 1 marks a load-more page to append; otherwise it is a refresh that
+					// replaces the list. Example: a refresh returning 10 rows leaves data with just
+					// those rows and position at 10, and a later empty page ends with loadmoreFinish(2).
+					if (isLoadmore) {
 						if (temp.size() < 1) {
 							freshLayout.loadmoreFinish(2);
 						} else {
@@ -171,11 +203,14 @@
 
 					} else {
 						Log.d("list.size", "" + position);
+						// The old rows go only now, next to the notifyDataSetChanged below, so the
+						// list is never blank while the refresh is in flight.
+						data.clear();
+						data.addAll(temp);
+						position = temp.size();
 						if (temp.size() < 1) {
 							freshLayout.refreshFinish(2);
 						} else {
-							position = position + temp.size();
-							data.addAll(temp);
 							freshLayout.refreshFinish(0);
 						}
 
@@ -183,20 +218,15 @@
 					adapter.notifyDataSetChanged();
 
 				} else {
-					// A null result ends the request that produced it with code 1.
-					if (msg.arg1 == 1) {
+					// A null result ends the request that produced it with code 1 and leaves the
+					// list and position as they were.
+					if (isLoadmore) {
 						freshLayout.loadmoreFinish(1);
 					} else {
 						freshLayout.refreshFinish(1);
 					}
 				}
 				break;
-			// Clearing here keeps every change to data on the main thread, next to the
-			// notifyDataSetChanged that goes with it.
-			case 1:
-				data.clear();
-				adapter.notifyDataSetChanged();
-				break;
 			default:
 				break;
 			}
